Each kind of compose content lambda is chosen by a bare number (4, 11, 16, 17, 18, 19), and the captured value is a plain Object. A caller can pair a kind with the wrong captured value or pick a number that has no meaning. Nothing catches this until the lambda runs inside composition, where it fails as a cast error or as an unsupported-kind exception, far from where the lambda was built. Kinds should be named, and there should be typed ways to build each kind, so that misuse shows up at the call site. Existing callers must keep working unchanged.

Today the class holds a captured Object and an int kind. `invoke` switches on the literal numbers 4, 16 and the inert group 11, 17, 18, 19. Anything else falls to the default branch, which throws `UnsupportedOperationException("ComposeContentLambda kind " + kind)`. The meaning of each number lives only in the class comment. The type the captured value must have is written only as casts inside the private helpers: `sheetContent` casts to `BottomSheetNavigator`, and `placeWithZIndex` casts to `animation.TransitionEntry`.

The weakness is where errors surface. Take `new ComposeContentLambda(transitionEntry, 4)`. It compiles and builds without complaint, but when composition invokes it, `sheetContent` throws a ClassCastException at `(BottomSheetNavigator) captured`. Take `new ComposeContentLambda(x, 5)`. It also builds fine, then throws "ComposeContentLambda kind 5" from `invoke`, deep in a compose frame. The navigator wraps kind 4 in a `ComposableLambda`, so a stack trace would point at the runtime, not at the line that chose the wrong number.

I want two things. The first is a named public constant for every supported kind, so both the switch and the callers read as words and not as numbers. The second is a static factory for each shape of lambda. `forSheet(BottomSheetNavigator)` builds kind 4 and `forZIndexLayout(animation.TransitionEntry)` builds kind 16. With those, the compiler enforces the captured type for the two kinds that actually read their captured value.

The inert kinds 11, 17, 18 and 19 ignore their captured value, so typing it would not help. There, the mistake a caller can make is the number. `forInertItem(Object, int)` accepts only those four kinds and throws `IllegalArgumentException` for any other kind at construction. So `forInertItem(x, 5)` fails right where it is called, and `forInertItem(x, 16)` is refused as well, because kind 16 would later cast x to a TransitionEntry.

I considered validating the kind inside the public constructor itself. I rejected it because the constructor is what every existing caller uses. Its contract stays exactly as it is: any kind is accepted, and unsupported ones still throw the same `UnsupportedOperationException` with the same text when invoked. I also considered giving kind 17 a factory typed as `screens.ScreenState`. The class comment names that type, but the lambda never reads it, and typing it would tie this class to the screens package for no gain. For the same reason I did not split the header kinds into three separate factories.

The constants must be compile-time constants (`public static final int` with literal values) so they can serve as `case` labels in `invoke` and in `forInertItem`. Their values must equal the present numbers exactly: 4, 11, 16, 17, 18 and 19. Every existing caller still passes a literal, and `BottomSheetNavigator` builds `new ComposeContentLambda(this, 4)`. Those literals must keep selecting the same branch. I rewrite the case labels to use the constants. The grouping stays the same: 11, 17, 18 and 19 still fall through to `Unit.INSTANCE`. The order of cases and the default branch stay untouched.

The factories are named with a `for` prefix. A static `sheetContent(BottomSheetNavigator)` would overload the private instance `sheetContent(ColumnScope, ComposerImpl)`. That is legal Java, but it reads as the same operation, and it is not. The class comment gets one extra sentence saying that the kinds have named constants and that the factories are the checked way to build them, so the comment keeps describing the class accurately.

No existing caller has to change. `SwitchLambda2`, `ComposableCallLambda`, `SwitchLambda` and the navigator probably keep passing literals for now, and moving them to the factories can happen separately. Every one of those calls still compiles and still produces the same kind and the same captured value.

A test should pin down several behaviours. Each factory yields an instance whose `kind` equals the matching constant and whose `captured` is the argument given. `forInertItem` accepts 11, 17, 18 and 19 and returns instances whose `invoke(null, null, null)` returns `Unit.INSTANCE`. `forInertItem` throws `IllegalArgumentException` for 4, 16 and an unknown value such as 5, with the kind in the message. The plain constructor with kind 5 still constructs, and it throws `UnsupportedOperationException` with "ComposeContentLambda kind 5" on invoke, as it does today.

@@ -15,11 +15,26 @@
  * which places the content with its transform's z-index; kind 17 is a lazy list screen's body item
  * (screens.ScreenState), and kinds 11, 18 and 19 the header items of the payments SDK's screen lists
  * (app.content.ContentProvider, app.list.ContentSource, app.secondary.SecondaryContentSource): drawn
- * by the UI, so composing them runs nothing further.
+ * by the UI, so composing them runs nothing further. Each kind has a named constant; the static
+ * factories check the captured value's type or the kind where it is built, rather than when the
+ * lambda is first invoked.
  */
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements Function3 {
     public final Object captured;
     public final int kind;
+
+    /** The bottom sheet navigator's sheet content; captures the BottomSheetNavigator. */
+    public static final int KIND_SHEET_CONTENT = 4;
+    /** Header item of app.content.ContentProvider's list; composes nothing. */
+    public static final int KIND_CONTENT_PROVIDER_HEADER = 11;
+    /** Animated content's layout block; captures the animation.TransitionEntry. */
+    public static final int KIND_Z_INDEX_LAYOUT = 16;
+    /** Body item of a lazy list screen; composes nothing. */
+    public static final int KIND_SCREEN_BODY = 17;
+    /** Header item of app.list.ContentSource's list; composes nothing. */
+    public static final int KIND_CONTENT_SOURCE_HEADER = 18;
+    /** Header item of app.secondary.SecondaryContentSource's list; composes nothing. */
+    public static final int KIND_SECONDARY_CONTENT_SOURCE_HEADER = 19;
 
     public ComposeContentLambda(Object captured, int kind) {
         super(3);
@@ -27,17 +42,40 @@
         this.kind = kind;
     }
 
+    /** The sheet content of {@code navigator}, invoked with a ColumnScope and a ComposerImpl. */
+    public static ComposeContentLambda forSheet(BottomSheetNavigator navigator) {
+        return new ComposeContentLambda(navigator, KIND_SHEET_CONTENT);
+    }
+
+    /** The layout block placing content with the z-index of {@code entry}'s target content. */
+    public static ComposeContentLambda forZIndexLayout(animation.TransitionEntry entry) {
+        return new ComposeContentLambda(entry, KIND_Z_INDEX_LAYOUT);
+    }
+
+    /** A list item that composes nothing; {@code kind} must be one of the inert kinds. */
+    public static ComposeContentLambda forInertItem(Object captured, int kind) {
+        switch (kind) {
+            case KIND_CONTENT_PROVIDER_HEADER:
+            case KIND_SCREEN_BODY:
+            case KIND_CONTENT_SOURCE_HEADER:
+            case KIND_SECONDARY_CONTENT_SOURCE_HEADER:
+                return new ComposeContentLambda(captured, kind);
+            default:
+                throw new IllegalArgumentException("Not an inert ComposeContentLambda kind: " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 4:
+            case KIND_SHEET_CONTENT:
                 return sheetContent((layout.ColumnScope) p1, (runtime.ComposerImpl) p2);
-            case 16:
+            case KIND_Z_INDEX_LAYOUT:
                 return placeWithZIndex((r1.J_2) p1, (r1.G_2) p2, ((N1.a_2) p3).a);
-            case 11:
-            case 17:
-            case 18:
-            case 19:
+            case KIND_CONTENT_PROVIDER_HEADER:
+            case KIND_SCREEN_BODY:
+            case KIND_CONTENT_SOURCE_HEADER:
+            case KIND_SECONDARY_CONTENT_SOURCE_HEADER:
                 return Unit.INSTANCE;
             default:
                 throw new UnsupportedOperationException("ComposeContentLambda kind " + kind);
